A backup overwrites the previous file of the same name as soon as it starts writing. If the run then fails, the user is left with a truncated file and the last good backup is gone. Two backups started close together under one name can also write over each other. The named file should always be a complete backup: a failed run leaves the previous one untouched, and success is reported only once the new one is safely stored. Overlapping backups should wait their turn. A work file beside the backup during a run is acceptable.

The worker queries the inbox, reports the row count through before(count), and then opens the output with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode replaces any existing file of the same name, as the comment there says. From that moment the previous backup no longer exists, although not one message of the new one has been written. Everything that can go wrong afterwards goes wrong at the expense of the only copy the user had.

Plenty can go wrong. Storage can fill up, the provider can die while rows are being read, the serializer can reject a character it cannot represent, and the callback itself can throw. All of these land in the catch, which calls fail(). The caller learns that the backup did not work, but not that the earlier one was destroyed too. For a backup, I consider that the worst possible failure mode.

The end of the run has a softer version of the same weakness. After endDocument() the code flushes the stream and calls success(), and the stream is only closed later in the finally block, where an exception from close() is swallowed. A flush on a FileOutputStream does not force anything to storage, so success() is a claim the code has not really checked.

The way out is to build the document under another name and give it the real name as the last step. Both names resolve through getFileStreamPath, so they sit in the same private directory, and on Android a renameTo within one directory replaces the target in a single step. A reader of fileName therefore sees either the old backup or the new one, never something in between.

I considered copying the old backup aside first and restoring it on failure. That needs the restore step to work at exactly the moment something is already broken, and it does nothing if the process is killed halfway. Building the XML in memory and writing it in one go would shrink the window without closing it, and it costs memory in proportion to the inbox. Writing beside the target and renaming has neither problem.

The order inside the final step matters. I flush, sync the file descriptor, close, and only then rename. The sync comes first so that a power loss cannot leave the real name pointing at data that was never stored. The close is not guarded there, because a failing close is a reason to keep the old backup. If renameTo returns false I throw an IOException, which reaches the existing catch and becomes fail() followed by finish(), like any other error.

Take a stored backup of three messages and an inbox that now holds five, with the read breaking on the third row. Today the callback gets before(5), doing(5, 1), doing(5, 2), fail() and finish(), and the named file holds at most a fragment with no closing smss tag. With the new lines the callback sequence is identical, but the named file still holds the three earlier messages, and the partial work file is deleted before finish() arrives. When all five rows are written, the replacement happens after the document ends and before success(), so a caller that opens the file from success() finds the full new document.

A fixed suffix for the work file raises the question of two runs at once. Today two threads with the same fileName both open and write the same file, so the result can be garbled while both report success. With a shared work file, one run could also rename it away while the other is still writing. A random name per run would avoid that, but each killed process would leave another stray file behind. I prefer a fixed name, which the next run for that backup simply overwrites, together with a lock that lets one run proceed at a time.

The lock is taken on the worker thread before the query, so backupSms still returns at once and a waiting run reads the inbox only when its turn comes. That way the later run to write also holds the later query. The visible cost is that before() of a second backup can arrive later than it does now, even when the two names differ. Backups are rare enough that a lock per name does not seem worth its bookkeeping. Callbacks run while the lock is held, apart from finish(), so a callback must not block waiting for another backup to end; that would be odd usage, and I expect nobody does it.

The cleanup has to be safe at every stage. If the query fails, neither the stream nor the work file has been set, so both are checked for null. After a successful rename the work file no longer exists under its own name, and deleting it does nothing, which spares me a flag to track whether the replacement happened. A second close() on a FileOutputStream is harmless as well. I release the lock before closing the cursor, so a misbehaving cursor cannot block every later backup. If success() itself throws, fail() still follows as it does now, with the new backup already in place.

The public method keeps its name, parameters and return type, so SmsBackupService, which passes itself as the context together with an anonymous callback, compiles and is driven as before. The XML is untouched. One thing to be aware of is that a file already named like the backup plus the suffix would be overwritten, so it is worth checking that nothing in the app uses such a name.

Tests should pin the contract rather than the mechanism. A callback that throws from doing() on the second message must leave an existing file byte for byte the same, leave no work file behind, and end in fail() then finish(). A normal run over an older backup must have the complete new document readable from inside success(). Two overlapping runs with the same name must both succeed and leave one well-formed document. Finally, a null cursor must still give fail() and finish() without before(), and a further backup must then be able to run, which proves the lock is released.

@@ -4,6 +4,10 @@
  * count is known, then doing(count, progress) after each message. It then gets success() or
  * fail(), and finish() last in every case, all on the worker thread. Each message becomes an sms
  * element with address, date, type and body children, in COLUMNS order.
+ *
+ * The document is built in a temporary file that takes the place of the previous backup only when
+ * it is complete, so a failed run leaves the previous backup as it was. Backups that overlap run
+ * one after the other.
  */
 package com.ixletia.lib.engine;
 
@@ -14,7 +18,10 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 短信备份：把收件箱的短信写到应用目录下的 XML 文件
@@ -27,6 +34,15 @@
      * i by index, so the two stay in step.
      */
     private static final String[] COLUMNS = {"address", "date", "type", "body"};
+    /**
+     * Appended to the backup name while the document is being written. The name is fixed, so a file
+     * left by a killed process is overwritten by the next run.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held for a whole run, since two runs with the same name would share the temporary file.
+     */
+    private static final ReentrantLock BACKUP_LOCK = new ReentrantLock();
 
     public interface SmsCallback {
         void before(int count);
@@ -50,6 +66,9 @@
             public void run() {
                 Cursor cursor = null;
                 FileOutputStream out = null;
+                File temp = null;
+                // Taken before the query, so a run that had to wait still reads the current inbox.
+                BACKUP_LOCK.lock();
                 try {
                     // Rows are sorted newest first by date.
                     cursor = context.getContentResolver().query(SMS_INBOX, COLUMNS, null, null, "date desc");
@@ -60,8 +79,11 @@
                     }
                     int count = cursor.getCount();
                     callback.before(count);
-                    // MODE_PRIVATE replaces any existing file with this name.
-                    out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    File target = context.getFileStreamPath(fileName);
+                    temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+                    // MODE_PRIVATE replaces any existing temporary file. The previous backup is not
+                    // touched here.
+                    out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
                     XmlSerializer serializer = Xml.newSerializer();
                     serializer.setOutput(out, "utf-8");
                     serializer.startDocument("utf-8", true);
@@ -85,25 +107,53 @@
                     }
                     serializer.endTag(null, "smss");
                     serializer.endDocument();
-                    out.flush();
+                    // success is reported only after the new backup is in place.
+                    replaceBackup(out, temp, target);
                     callback.success();
                 } catch (Exception e) {
                     callback.fail();
                 } finally {
+                    discardTemp(out, temp);
+                    BACKUP_LOCK.unlock();
                     if (cursor != null) {
                         cursor.close();
                     }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                     // finish runs after success or fail, and after the cursor and stream are
-                    // closed.
+                    // closed and the temporary file is gone.
                     callback.finish();
                 }
             }
         }.start();
     }
+
+    /**
+     * Stores and closes the finished document, then moves it over the previous backup. Any error
+     * before the move leaves the previous backup untouched.
+     */
+    private static void replaceBackup(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        // Synced before the move, so the backup name never points at data that was not stored.
+        out.getFD().sync();
+        // A failed close is an error here, because the document may be incomplete.
+        out.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
+
+    /**
+     * Cleans up after a run. Either argument is null if the run ended before it was set. After a
+     * successful move the stream is already closed and temp no longer exists, so nothing happens.
+     */
+    private static void discardTemp(FileOutputStream out, File temp) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
